When someone shares the year detail screen, the picture goes out with the same accompanying text whatever year or section is open. A recipient has to work out from the screenshot what it shows, and where only the text is visible there is no clue at all. Please make the shared text begin with a line giving the year title, as the screen itself words it, and the name of the section being viewed. The existing text and its link should follow on the next line, and the share title should stay as it is.

The share path crops a screenshot into bmp, drops the drawing cache and starts a thread that hands the bitmap off through MMCUtil.shareBitmap. The words that travel with it are title, passed twice, and text, which comes from a string resource filled only with an app link. Neither year nor the current page feeds into that text. Two shares from different years or sections therefore carry identical words, and only the picture tells them apart.

What identifies the content is already at hand in the activity. onCreate formats R.string.ziwei_plug_liunian_detail_title with year for the title, and tabTitles holds the section names. I want a heading made of those two pieces, placed ahead of the existing text. Reusing the title resource means no new year wording and no new translations, and the message uses the same phrase as the screen. I move that formatting into getYearTitle so that onCreate and the share heading cannot drift apart; onCreate still calls it right after year is read, so the title comes out as before.

For the section I read viewPager.getCurrentItem() and look the position up in tabTitles. Asking the action bar for its selected tab would be another route, but the detail fragment also moves the pager directly with setCurrentItem, one position back or forward, so the pager is the most direct record of which page is open. The lookup relies on page positions lining up with title positions. The tabs and pages are probably both built from the start of the same array, but that pairing is worth checking, since the heading would name the wrong section if it ever changed.

Timing matters more than the string building. The hand-off runs on a worker thread, and by then the user may have swiped on. If run() read the pager, the picture could show one section while the words name another, and a view would be queried off the UI thread. So I build the heading just before the thread starts, in the same share call that takes the screenshot, and keep it in a final local that the Runnable captures alongside bmp. A tap during a page animation can still catch a picture midway, and then the heading names the page the pager has settled on as current, which is a sensible answer.

There is a choice about where the heading goes. The two title arguments are probably the chooser caption and a subject line, but their roles in shareBitmap would have to be checked before giving them different values. The last argument is plainly the message text, so I put the heading there and pass title twice as now. The line break keeps the heading clear of the link sentence, so the link is not run together with the section name.

Take year 2015 with the second page open, and suppose the title resource renders as "2015 Outlook" and that page is called "Career". Today the last argument is just the formatted share sentence with its link, call it S. With the heading it becomes "2015 Outlook - Career", a line break, then S. If the user goes back to a first page called "Overview" and shares again, today's text is S once more, while the new text starts with "2015 Outlook - Overview". The bitmap, its JPEG format and the quality of 90 are the same in both cases.

Callers need nothing new: LiuNianActivity keeps passing the contact id and the year through createArguments, and the heading draws on state the activity already holds. The one outward difference is the extra first line in the shared text. The separator is a plain hyphen in code, which reads acceptably in any language, so I don't add a resource for it.

A test should open the screen for a known year, move to a page other than the first, trigger the share and check that the text starts with the year title and that page's name, followed by the old sentence intact. A second check should change the page right after the share begins and confirm that the heading still names the page that was open at the tap. The screen title for the same year should also be compared with the first part of the heading, since the two are meant to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's chart for a single year as action-bar tabs over a ViewPager, and can share a
- * screenshot of the window. onCreate reads a person id and a year from the intent extras and
+ * screenshot of the window, with a first line of text naming the year and the section on screen.
+ * onCreate reads a person id and a year from the intent extras and
  * builds the birth chart, then the year's chart. It then creates the adapter, the pager and the
  * tabs in that order, since the adapter needs tabTitles and tab selection moves the pager. Tabs
  * and pages share the same count, so positions line up. getYunChengData picks a palace from the
@@ -102,6 +103,9 @@
         // The cache is destroyed on the UI thread before the worker thread starts; only the
         // cropped bitmap is used after this.
         dView.destroyDrawingCache();
+        // Read here on the UI thread, in the same call as the capture, so that the words still
+        // match the picture if the user moves to another page before the worker thread runs.
+        final String heading = getShareHeading();
         // Building the share text and handing off the bitmap run on a new thread; the flag is
         // cleared there once shareBitmap returns.
         new Thread(new Runnable() {
@@ -117,6 +121,8 @@
                     text = getString(R.string.ziwei_plug_app_mingpan_share_text, MMCUtil.getQqAppUrl(getApplication()));
                 }
 
+                // The heading takes the first line; the link text follows it unchanged.
+                text = heading + "\n" + text;
                 MMCUtil.shareBitmap(LiuNianDetailActivity2015.this, bmp, Bitmap.CompressFormat.JPEG, 90, title, title, text);
                 sharing = false;
             }
@@ -143,7 +149,7 @@
         tabTitles = getResources().getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi);
         Bundle bundle = getIntent().getExtras();
         year = bundle.getInt("year");
-        setTitleText(getString(R.string.ziwei_plug_liunian_detail_title, year));
+        setTitleText(getYearTitle());
         String id = bundle.getString("person_id");
         Person person = PersonProvider.getPerson(getActivity(), id);
         // The birth chart comes from the stored person's lunar date and gender; the year's chart
@@ -184,6 +190,28 @@
     String[] tabTitles;
 
     /**
+     * Separates the year title from the section name in the shared heading.
+     */
+    private static final String SHARE_HEADING_SEPARATOR = " - ";
+
+    /**
+     * The title of the year on screen, worded the same for the title bar and for shared text.
+     */
+    private String getYearTitle() {
+        return getString(R.string.ziwei_plug_liunian_detail_title, year);
+    }
+
+    /**
+     * Names the year and the section the pager is on, for the first line of the shared text. It
+     * reads the pager, so it has to be called on the UI thread.
+     */
+    private String getShareHeading() {
+        // A page's position is also the position of its title.
+        String sectionTitle = tabTitles[viewPager.getCurrentItem()];
+        return getYearTitle() + SHARE_HEADING_SEPARATOR + sectionTitle;
+    }
+
+    /**
      * Only selecting a tab has an effect: the pager jumps to that tab's position.
      */
     class TabsChangeListener implements ActionBar.TabListener {
